Playlists can gain tracks but never lose them. The repository can add external ids to a playlist, and it can create, move and delete whole playlists, but a single track cannot be taken back out without deleting and rebuilding the playlist. Add a way to remove given external ids from a playlist. It should signal a change and save only when something was actually removed, and it should reject an unknown playlist the same way adding does.

Each edit in this class follows one pattern: change the in-memory list in the data source, emit the playlist uid on pendingChanges, then call scheduleSave. For tracks, the only operation is addExternalIds. It looks up the playlist with findById and throws IllegalArgumentException("Required value was null.") if the id is unknown. It then inserts the ids at the front of playlist.tracks. There is no opposite operation, so a wrong track stays in the playlist unless the caller rebuilds it from scratch. The tests already build playlists with ids like "kept" and "gone", which suggests that removal is the next thing people will want.

I want the new operation to behave like addExternalIds when the id is unknown and like deletePlaylist in every other case. The playlist lookup and its null check are currently written inline in addExternalIds. I will move them into a small private helper so both track operations share them. The exception type and message do not change, so existing callers see no difference. For the change signal I copy what deletePlaylist does: it emits and saves only when CollectionsKt.removeAll reports a change, so an unknown id does nothing. Here I use the plain java.util.List removeAll on playlist.tracks. It removes every element equal to any of the given ids and returns whether the list changed. That boolean controls the tryEmit and the scheduleSave, and I also return it so callers can tell whether anything happened. An alternative would be to remove ids by position. But callers deal in external ids, and addExternalIds takes ids, so removing by id fits better.

Some edge cases. addExternalIds never checks for duplicates, so a track list can hold the same id more than once. removeAll drops every copy, which is what "remove this track from the playlist" should mean. An empty externalIds list, or ids that are not in the playlist, leave the list unchanged, return false, emit nothing and save nothing. An unknown playlist id throws before anything is touched, just as in addExternalIds.

Two examples. Take a playlist whose tracks are [a, b, a, c]. Today nothing can shrink it. With the new method, removing [a] leaves [b, c], emits the playlist uid once, schedules a save and returns true. Removing [x] from [b, c] leaves the list as it is, emits nothing and returns false. Calling it with a uid that findById does not know throws IllegalArgumentException("Required value was null.").

Tests should pin down several things: that every duplicate of a removed id disappears, that the remaining ids keep their order, and that a no-op removal triggers neither an emission nor a save. A test should also check that an unknown playlist throws the same exception addExternalIds throws. addExternalIds itself has to keep its current results, so the existing tests that add "a", "b", "v1" and "v2" should pass unchanged.

@@ -35,11 +35,8 @@
         k0_2.s("uid", playlistId);
         k0_2.s("externalIds", externalIds);
         app.backup.PlaylistRepository dataSource = this.playlistDataSource;
-        MutablePlaylist playlist = dataSource.findById(playlistId);
         // An unknown playlist id throws IllegalArgumentException before anything changes.
-        if (playlist == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        MutablePlaylist playlist = requirePlaylist(dataSource, playlistId);
         // New ids go to the front in their given order. For example, tracks [c] with [a, b]
         // becomes [a, b, c]. Ids already present are not checked.
         playlist.tracks.addAll(0, externalIds);
@@ -82,4 +79,31 @@
             dataSource.scheduleSave();
         }
     }
+
+    /**
+     * Removes every occurrence of the given external ids from the playlist. Change and save run
+     * only when a track was removed; the return value tells whether that happened. For example,
+     * tracks [a, b, a, c] with [a] becomes [b, c].
+     */
+    public final boolean removeExternalIds(String playlistId, List<String> externalIds) {
+        k0_2.s("uid", playlistId);
+        k0_2.s("externalIds", externalIds);
+        app.backup.PlaylistRepository dataSource = this.playlistDataSource;
+        // An unknown playlist id throws IllegalArgumentException before anything changes.
+        MutablePlaylist playlist = requirePlaylist(dataSource, playlistId);
+        if (!playlist.tracks.removeAll(externalIds)) {
+            return false;
+        }
+        dataSource.pendingChanges.tryEmit(playlistId);
+        dataSource.scheduleSave();
+        return true;
+    }
+
+    private static MutablePlaylist requirePlaylist(app.backup.PlaylistRepository dataSource, String playlistId) {
+        MutablePlaylist playlist = dataSource.findById(playlistId);
+        if (playlist == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return playlist;
+    }
 }
